LivenessMaskView takes its whole geometry from its width, so it only looks right when it happens to be square. In a taller view the hole sits at the top and the strip below is not masked. In a wider view, or one with a fixed width and wrapped height, the circle is cut off. The mask should cover the whole view, with the largest ring that fits centered in it, and a wrapped dimension should follow a fixed one. The loading ring should also show its gradient when that mode is set before layout. Square views must look as they do now.

The geometry of this view comes from one number. onMeasure resolves the width, then sets bounds.right and bounds.bottom to that same width, and derives arcBounds and the gradient center from it. The height is resolved separately and reaches only setMeasuredDimension. Nothing compares the two, so the drawing is correct only when the height equals the width.

Take a view with both dimensions fixed at 400 by 600 and a border of 12. At present bounds is 400 by 400 from the origin, so the circle is drawn at (200, 200) with radius 188. The white rectangle stops at y = 400, and the lowest 200 pixels of the view are never painted. For a mask that is a real defect, because whatever lies behind the view shows through there.

The wrapped case is worse, because the measuring itself creates the mismatch. With a width of EXACTLY 1080 and a height of AT_MOST 2000, measureSize returns 1080 for the width and min(400, 2000) = 400 for the height. The circle is centered at (540, 540) with radius 528, so even its center lies below the bottom edge at 400. A fixed width with a wrapped height is an ordinary way to place a view like this, and it gives only the upper part of a circle.

There are therefore two things to put right: the size the view asks for, and the placement of the drawing inside the size it gets. Fixing only the measuring would still leave two fixed, unequal dimensions drawn wrongly. Fixing only the placement would turn the 1080 by 400 case into a small circle in a wide white band, which is complete but hardly what a wrapped height should mean.

For the measuring, I give measureSize a desired size in place of the built-in MASK_MAX_SIZE. EXACTLY still returns the given size, AT_MOST returns the smaller of the desired and available sizes, and any other mode returns the desired size. onMeasure chooses that desired side: the width if it is fixed, otherwise the height if that is fixed. If neither is fixed, it is the smaller of the two sizes capped at MASK_MAX_SIZE. The 1080 example then measures 1080 by 1080, and its circle keeps radius 528 at (540, 540), now entirely inside the view.

The case with neither dimension fixed needs the minimum of both. With AT_MOST 1080 for the width and AT_MOST 300 for the height, the present lines measure 400 by 300 and draw a 400-pixel square that loses its lowest 100 pixels. The new lines settle on 300 for both. When both limits allow 400 or more, or are unspecified, the result is still 400 by 400.

One consequence should be deliberate: a wrapped width next to a fixed height of 600 becomes 600, where it is 400 today. MASK_MAX_SIZE then acts as the cap only when no dimension is fixed. I think that is right, because a fixed width is already allowed to exceed 400, and the circle should not depend on which side the layout happens to fix. A parent that allows less than the fixed side still wins through the AT_MOST branch, so the view can end up not square, and the placement has to cope with that.

For the placement, I move the work to onSizeChanged. I could keep it in onMeasure and read the measured dimensions, but a parent is free to lay a child out at another size than it measured, and only the final size matters for drawing. onMeasure can also run several times for one layout pass, and each run builds a new SweepGradient. onSizeChanged runs when the size really changes, so the DrawAllocation suppression and its import are no longer needed.

In onSizeChanged, bounds becomes the whole view, so the white rectangle reaches every edge. The outer radius is half of the shorter side, and the center is (w / 2, h / 2). arcBounds is built around that center with the outer radius less half the border, and a new holeRadius field holds the outer radius less the whole border. onDraw uses the center of arcBounds and holeRadius for the circle, so the hole and the ring cannot drift apart. The 400 by 600 example gives a hole of radius 188 at (200, 300) and an arcBounds of (6, 106, 394, 494).

I considered scaling or translating the canvas instead, and keeping the width-based square as it is. That would move the hole, but the rectangle would still have to be drawn in view coordinates, and a scaled stroke would no longer match borderWidth. Plain coordinates are easier to follow. The rotation in MODE_PROGRESS already turns about arcBounds.centerX() and arcBounds.centerY(), so it follows the new center without any change of its own.

The gradient needs more care. setMode puts shader on borderPaint only at the moment it is called with MODE_LOADING. Before the first measure that value is null, and the ring gets the plain paint color, as the comment there admits. After a later measure the paint still holds the older gradient, with the older center. Moving the center makes that second case more visible, so onSizeChanged now puts the new shader on the paint when the mode is MODE_LOADING. MODE_PROGRESS needs nothing similar, because onDraw assigns the current shader on every frame.

Very small sizes deserve a guard, since the shorter side can now be the height. If that side is less than twice the border, the outer radius less the border is negative, so I hold both radii at zero or above. With a side of 10 and a border of 12, holeRadius becomes 0 instead of -7, and the ring radius becomes 0 instead of -1. Nothing useful can be drawn at that size, but arcBounds at least never turns inside out.

For existing users the public surface stays the same. The face recognition activity calls only setMode with the four mode constants, and the binding only holds the view, so both still compile and behave alike. A square view gets the same numbers: 400 by 400 with a border of 12 still gives radius 188 at (200, 200), and an arcBounds from 6 to 394. Whether that screen's layout is square still has to be checked. If it is not, the hole moves to the middle, and whatever sits behind it probably has to be centered as well.

A test should pin down the measured sizes first: EXACTLY 1080 with AT_MOST 2000 gives 1080 by 1080, AT_MOST 1080 with AT_MOST 300 gives 300 by 300, and two unspecified dimensions give 400 by 400. It should then draw a 400 by 600 view into a bitmap and check that the pixel at (200, 300) is transparent and that pixels near the top and bottom edges are white. A 400 by 400 view should still have its hole at (200, 200). Lastly, calling setMode with MODE_LOADING before layout should show gradient colors on the ring, and the gradient should stay centered after a resize.

@@ -1,15 +1,15 @@
 /*
- * Draws a square overlay that is opaque white except for a transparent circular hole, with a ring
- * filling the band between the hole and the view edge. onMeasure sizes the square from the width,
- * places the ring inside it and builds the sweep gradient; onDraw then paints the mask in an
- * offscreen layer and draws the ring on top. setMode picks the ring paint, and startAnimation
+ * Draws an overlay that is opaque white except for a transparent circular hole in its center, with
+ * a ring around the hole that reaches the nearest view edges. onMeasure lets a wrapped dimension
+ * follow a fixed one; onSizeChanged centers the hole, the ring and the sweep gradient in the final
+ * size; onDraw then paints the mask in an offscreen layer and draws the ring on top. setMode picks
+ * the ring paint, and startAnimation
  * drives the angle that spins the gradient in MODE_PROGRESS. Because setMode stops any running
  * animation, startAnimation has to be called after it.
  */
 package com.briretia.biometrics
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -69,14 +69,20 @@
     private var maskPaint = Paint()
 
     /**
-     * 绘制背景色的区域
+     * 绘制背景色的区域，覆盖整个 View
      */
     private var bounds: RectF = RectF()
     /**
-     * Inset by half the stroke width on every side so the stroked ring's outer edge meets the view
-     * edge instead of being clipped.
+     * Square around the view center that the ring is stroked along. It is inset by half the stroke
+     * width from the shorter view side, so the stroked ring's outer edge meets the nearest view
+     * edges instead of being clipped.
      */
     private var arcBounds: RectF = RectF()
+
+    /**
+     * 镂空圆的半径
+     */
+    private var holeRadius = 0F
 
     /**
      * 渐变shader
@@ -143,18 +149,18 @@
     }
 
     /**
-     * Returns the given size when it is fixed, otherwise caps it at MASK_MAX_SIZE: AT_MOST 1080
-     * gives 400, AT_MOST 300 gives 300, and UNSPECIFIED gives 400.
-     */
-    private fun measureSize(measureSpec: Int): Int {
+     * Returns the given size when it is fixed, otherwise the desired size capped at the available
+     * space: with desired 400, AT_MOST 1080 gives 400, AT_MOST 300 gives 300, and UNSPECIFIED
+     * gives 400.
+     */
+    private fun measureSize(measureSpec: Int, desired: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         return when (mode) {
             MeasureSpec.EXACTLY -> size
             // 不超过最大值
-            MeasureSpec.AT_MOST -> kotlin.math.min(MASK_MAX_SIZE, size)
-            MeasureSpec.UNSPECIFIED -> MASK_MAX_SIZE
-            else -> MASK_MAX_SIZE
+            MeasureSpec.AT_MOST -> kotlin.math.min(desired, size)
+            else -> desired
         }
     }
 
@@ -174,12 +180,9 @@
         maskPaint.strokeWidth = 0F
         maskPaint.style = Paint.Style.FILL_AND_STROKE
         // On the empty layer SRC_OUT leaves the source as is, so this paints a solid circle of
-        // radius width/2 - borderWidth in the middle of the square; width 400 and border 12 give
-        // radius 188.
-        canvas.drawCircle(
-            bounds.width() / 2,
-            bounds.width() / 2, bounds.width() / 2 - borderWidth, maskPaint
-        )
+        // holeRadius in the middle of the view; a shorter side of 400 and border 12 give radius
+        // 188.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), holeRadius, maskPaint)
         maskPaint.color = Color.WHITE
         // SRC_OUT keeps the rectangle only where the layer is still empty, so the circle drawn
         // above becomes the hole and everything else turns white.
@@ -204,8 +207,8 @@
                 // 绘制进度圆环
                 shader?.let {
                     // Rotating the canvas about the ring center by angle on each frame makes the
-                    // fixed gradient appear to spin; shader stays null until the first measure, so
-                    // no progress ring is drawn before then.
+                    // fixed gradient appear to spin; shader stays null until onSizeChanged first
+                    // runs, so no progress ring is drawn before then.
                     borderPaint.shader = it
                     // 旋转画布 重新绘制 造成shader 转动的效果
                     canvas.rotate(angle.toFloat(), arcBounds.centerX(), arcBounds.centerY())
@@ -215,31 +218,52 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is measured on its own, but bounds and the gradient center below come from the
-        // width alone, so the mask is laid out as a square.
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))
-
-        // 以宽度作为正方形区域的边长
-        val width = measureSize(widthMeasureSpec)
-
-        // Left and top stay 0, so the square starts at the view origin and its center, used for
-        // the gradient, is at width/2.
-        bounds.right = width.toFloat()
-        bounds.bottom = width.toFloat()
-
-        arcBounds.left = borderWidth / 2F
-        arcBounds.top = borderWidth / 2F
-        arcBounds.right = width.toFloat() - borderWidth / 2F
-        arcBounds.bottom = width.toFloat() - borderWidth / 2F
+        // A wrapped dimension follows the fixed one, so the view becomes a square where the parent
+        // allows it. With neither fixed, the smaller capped size is used for both.
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec)
+            else -> kotlin.math.min(
+                measureSize(widthMeasureSpec, MASK_MAX_SIZE),
+                measureSize(heightMeasureSpec, MASK_MAX_SIZE)
+            )
+        }
+        setMeasuredDimension(
+            measureSize(widthMeasureSpec, side), measureSize(heightMeasureSpec, side)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 遮罩覆盖整个 View
+        bounds.set(0F, 0F, w.toFloat(), h.toFloat())
+
+        // 以较短边作为圆环的外径 并在 View 中居中
+        val centerX = w / 2F
+        val centerY = h / 2F
+        val outerRadius = kotlin.math.min(w, h) / 2F
+        // A view too small for the border would otherwise give negative radii.
+        holeRadius = (outerRadius - borderWidth).coerceAtLeast(0F)
+        val ringRadius = (outerRadius - borderWidth / 2F).coerceAtLeast(0F)
+        arcBounds.set(
+            centerX - ringRadius, centerY - ringRadius,
+            centerX + ringRadius, centerY + ringRadius
+        )
         // 给进度条视图绘制  圆环使用的shader
         shader = SweepGradient(
-            bounds.centerX(),
-            bounds.centerY(),
+            centerX,
+            centerY,
             intArrayOf(gradientStartColor, gradientEndColor),
             null
         )
+        // setMode assigns the gradient only when it is called, so MODE_LOADING has to be given the
+        // new one here; onDraw does that itself for MODE_PROGRESS.
+        if (mode == MODE_LOADING) {
+            borderPaint.shader = shader
+        }
     }
 
     /**
@@ -254,8 +278,8 @@
         // 根据模式设置画笔
         when (mode) {
             MODE_LOADING -> {
-                // If this runs before the first measure, shader is still null and the ring is
-                // drawn in the plain paint color.
+                // If this runs before the first layout, shader is still null; onSizeChanged then
+                // puts the gradient on the paint.
                 borderPaint.shader = shader
             }
             MODE_NONE -> {
